Bridge calls only build valid JavaScript for plain strings, numbers, booleans and null. Any other argument is written out with its Java text form. A list comes out as bare words in brackets, a map in Java's key=value notation, a Java array as a type-and-hash token, and a single character unquoted. The resulting script either fails to parse or refers to undefined names, and the bridge call is silently lost. Callers should be able to pass lists, arrays and maps, nested as needed, and have them arrive as the matching JavaScript arrays and objects.

Right now callBridge walks the varargs and handles each argument in one of three ways. A null becomes the literal null. A String is wrapped in double quotes unless it starts with "{", in which case it is spliced in as-is on the assumption that it is already a JSON object. Everything else goes through StringBuilder.append(Object), which means toString(). That last branch is fine for Integer, Double and Boolean, because their text forms are also valid JavaScript literals. Even NaN and Infinity happen to read as JavaScript identifiers with the right meaning.

For anything structured, the fallback is wrong. An ArrayList of "a" and 1 prints as [a, 1], so the script becomes omidBridge.f([a, 1]). That is syntactically fine but throws a ReferenceError on a, inside the guarded block, and the call never reaches the bridge. A HashMap prints as {k=v}, which is not even parseable. An int[] prints as something like [I@1b6d3586, which also fails to parse. A Character 'x' is appended bare, so it turns into an identifier. Today's callers only pass strings and the session id, so nothing is broken yet. But the builder gives no way to send a list of values or a small object without hand-assembling a JSON string first.

I want serialisation that recurses. I plan to move the per-argument logic out of the loop into a private static appendValue(StringBuilder, Object). The loop then calls it and appends the separating comma as before. Inside it, null and String keep exactly their current behaviour, including the "{" pass-through and the comment explaining it, so every existing call produces byte-identical script. New branches come before the toString fallback. A Character is always quoted. A Map becomes a JavaScript object literal with each key quoted and each value serialised recursively. Any Iterable becomes an array literal. Any Java array, primitive or not, becomes an array literal by walking it with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so elements of int[] and double[] fall naturally into the toString fallback, and those of char[] into the Character branch.

Another option would be to pull in a JSON library and serialise through it. The file uses nothing beyond android.* and the JDK, and a JSON encoder would treat strings differently from the current quote-without-rewrite rule, including the "{" pass-through. The output of existing calls would change, and that is not what I am after. Keeping the serialiser local and reusing the same string rule for nested strings keeps one consistent convention across top-level and nested values.

The Character branch matters because char[] elements come through Array.get as Character. Sending them down the String branch would splice a '{' character in raw. So Character gets its own branch that quotes unconditionally. Map keys are always quoted regardless of type, since JavaScript object keys are strings anyway. A null key becomes "null", which is also how JavaScript would coerce it. Map is checked before Iterable, which is harmless since a Map is not Iterable. Iterable is checked before the array test, and arrays are not Iterable either, so the order only matters for readability.

Some edge cases need care. An empty list or empty array yields [] and an empty map yields {}, because the first-element flag or index check never emits a comma. Iteration order follows the collection. A LinkedHashMap keeps insertion order, and a HashMap gives whatever order it has, which is fine for an object literal. A collection that contains itself would recurse until the stack overflows. toString on AbstractCollection guards against that, but a self-referencing bridge argument is not meaningful, so I am not adding cycle detection. One subtlety of varargs: a lone Object[] or String[] passed as the only argument is still spread into separate arguments by Java, exactly as today. To send an array as a single argument, a caller wraps it in a List or passes an int[] or other primitive array.

Besides the loop and the new method, the import block needs java.lang.reflect.Array and java.util.Map. Iterable lives in java.lang and needs no import. The file header comment says callBridge turns the arguments into a guarded script string. I extend it to say that collections, arrays and maps are written as JavaScript literals, so the description stays true. The existing example comment stays correct, and I add a second example showing a list argument.

Concretely, callBridge(w, "setState", "foregrounded", 3) still yields if(window.omidBridge!==undefined){omidBridge.setState("foregrounded",3)}. callBridge(w, "f", Arrays.asList("a", 1)) currently yields omidBridge.f([a, 1]) and will yield omidBridge.f(["a",1]). A map with key "k" and value an int[] of 1 and 2 currently yields {k=[I@…}. It will yield {"k":[1,2]}, and because that starts with "{" only at the map level, it is never mistaken for a pass-through string.

Tests should pin the unchanged forms: null, a quoted plain string, a "{…}"-prefixed string passed raw, numbers and booleans. They should also pin the new forms: a list with mixed strings and numbers, an empty list, an int[], a char[] yielding quoted characters, a nested map inside a list, and a map whose value is null. Each check compares the full built script string.

@@ -1,7 +1,8 @@
 /*
  * Builds calls into the page's omidBridge JavaScript object and runs them in a WebView on that
  * WebView's own thread. callBridge turns the arguments into a guarded script string, then either
- * evaluates it directly or posts a task to the WebView's handler.
+ * evaluates it directly or posts a task to the WebView's handler. Lists, arrays and maps among the
+ * arguments, nested or not, are written out as JavaScript array and object literals.
  */
 package ad.omid;
 
@@ -11,6 +12,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
+import java.util.Map;
 
 public final class OmidJsBridge {
     public static final OmidJsBridge INSTANCE = new OmidJsBridge();
@@ -41,21 +45,10 @@
         sb.append("(");
         // Example: callBridge(w, "setState", "foregrounded", 3) gives
         // if(window.omidBridge!==undefined){omidBridge.setState("foregrounded",3)}.
+        // A list argument such as Arrays.asList("a", 1) is written as ["a",1].
         if (objArr.length > 0) {
             for (Object obj : objArr) {
-                if (obj == null) {
-                    sb.append("null");
-                } else if (obj instanceof String) {
-                    String str = obj.toString();
-                    // JSON objects are passed as-is, other strings are quoted
-                    if (!str.startsWith("{")) {
-                        sb.append('\"').append(str).append('\"');
-                    } else {
-                        sb.append(str);
-                    }
-                } else {
-                    sb.append(obj);
-                }
+                appendValue(sb, obj);
                 sb.append(",");
             }
             // Drops the comma left after the last argument; with no arguments this block is
@@ -73,4 +66,55 @@
             handler.post(new AdvertisingIdFetchTask(this, webView, jsCommand, 9));
         }
     }
+
+    private static void appendValue(StringBuilder sb, Object obj) {
+        if (obj == null) {
+            sb.append("null");
+        } else if (obj instanceof String) {
+            String str = obj.toString();
+            // JSON objects are passed as-is, other strings are quoted
+            if (!str.startsWith("{")) {
+                sb.append('\"').append(str).append('\"');
+            } else {
+                sb.append(str);
+            }
+        } else if (obj instanceof Character) {
+            sb.append('\"').append(obj).append('\"');
+        } else if (obj instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                sb.append('\"').append(entry.getKey()).append('\"').append(':');
+                appendValue(sb, entry.getValue());
+            }
+            sb.append('}');
+        } else if (obj instanceof Iterable) {
+            sb.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) obj) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendValue(sb, item);
+            }
+            sb.append(']');
+        } else if (obj.getClass().isArray()) {
+            sb.append('[');
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendValue(sb, Array.get(obj, i));
+            }
+            sb.append(']');
+        } else {
+            sb.append(obj);
+        }
+    }
 }
